The preset atom's value setting can only be given an absolute integer. To count up or down, a caller must read the value, do the sum and write it back, and plain int arithmetic near the ends of the range silently turns a very large value into a very negative one. Let callers change the value by an amount, stopping at the limits of the setting, through both the set and the update route and for typed and generic instances, and tell them the resulting value. Other parameter ids should be refused. Existing absolute writes must behave as before.

The value setting, id 816, accepts public writes in two styles. One hands the new number to the item's setValue, the other hands it to updateValue, and each has a generic counterpart that casts an AtomInstance to NamedIndexedItem and forwards. All of them take newVal, a finished number. Nothing in these methods takes a difference, so a caller who wants "three more than now" has to work out the absolute number first.

That sum is easy to get wrong at the edges. The setting is declared with Integer.MIN_VALUE and Integer.MAX_VALUE as its limits, so a sum that has wrapped is still inside the range and looks like any other legitimate value. If an item holds 2147483647 and a caller adds 1 in int arithmetic, the result is -2147483648, and the present setParameter passes that straight to setValue. The range cannot expose the mistake, because every int is allowed.

I want the addition to live next to the setting, since this type is what declares the limits. With the new methods the same item moved by 1 stays at 2147483647, and that is also the number returned. An ordinary case gives what anyone expects: an item holding 10 and moved by -15 is given -5, just as if the caller had written -5 directly.

Stopping at the limit is a choice, and the alternatives are wrapping and throwing. Wrapping only moves the existing trap into a shared place. Throwing would make a counter that has reached its end fail on every further step, which is a harsh answer for something that simply cannot go higher. Stopping keeps the direction of the change honest: a positive amount never lowers the value and a negative one never raises it. Returning the new number lets a caller notice that the full amount was not applied.

The sum has to be computed in a wider type before it is compared with the limits. The helper widens the current value to long, adds the amount, clamps and only then casts back to int. The worst case is both operands at Integer.MIN_VALUE, which gives -4294967296, well within long, and is clamped to -2147483648. In int arithmetic that same sum would be 0, so comparing after an int addition would miss it entirely.

The limits are currently literal arguments in the IntegerSetting construction. I give them two private names and use them both there and in the helper, so the range that is declared and the range at which a step stops cannot drift apart. They are compile-time constants, which matters here: INSTANCE is created by a static initializer that stands above them, and constants of this kind already have their values at that point, whereas ordinary static fields would still read as zero. The setting receives the same two numbers as it does now.

I keep both routes rather than choosing one. setValue and updateValue are distinct calls on the item, and the file deliberately maps setParameter to the first and setParameterValue to the second. They probably differ in what else they trigger, though that is for the item to define. A relative change through only one of them would force callers of the other back to doing their own sums. So setParameterBy uses setValue, updateParameterBy uses updateValue, and the generic setParameterBy and setParameterValueBy follow the same mapping as their absolute namesakes.

Parameter ids other than 816 need a decision, because the absolute methods fall back to the base type for them. I could read such a parameter, add the amount and write it through that fallback, but I would have to invent limits for a setting this type does not own, and an id may well stand for something where adding makes no sense. The new methods throw an IllegalArgumentException that names the id instead. This departs from the habit of the other accessors, so the comment at the top of the class has to say so.

The returned number is the one handed to the item, not one read back afterwards. Reading back would tie the result to whatever setValue or updateValue does internally, including anything a listener might change in the meantime. Returning the computed number keeps the promise simple and equal on both routes. An amount of zero is not special: the current value is handed to the item again, and the item decides what that means, exactly as with an absolute write of an unchanged number.

The read and the write remain two separate calls on the item, so this does not make a step atomic. If two threads step the same item at once, one step can still be lost, as it can when callers do the sum themselves. Adding locking here would suggest a guarantee that the item's own setters do not visibly share, so I leave threading alone.

Existing callers should notice nothing. The absolute methods keep their signatures and bodies, and the new names are separate from them, so no present call can resolve to a different method. I still have to check that the base type does not already declare a method under one of these names. The new generic forms carry no override marker, since I treat them as belonging to this type; code holding only an AtomInstance reaches them through the public INSTANCE.

A test should pin down a plain step in each direction, with 10 and -15 giving -5, and both ends: 2147483647 moved by 1 stays put, and 2147483000 moved by 1000 also ends at 2147483647. It should cover -2147483648 moved by -2147483648, because that is where a narrow sum gives itself away. Each case should run on both routes and through the generic forms, comparing the returned number with the item's value afterwards. One more case should confirm that an id such as 14 is refused and that the item's value is left as it was.

@@ -4,7 +4,9 @@
  * Parameter id 816 is the "value" setting. Each typed accessor switches on the parameter id, acts
  * on the item itself for 816 and passes any other id to the base type. The generic Atom and
  * AtomInstance overrides at the end cast to NamedIndexedItem and forward to the typed methods, so
- * any instance passed in must be of that class.
+ * any instance passed in must be of that class. The methods whose names end in "By" change the
+ * value setting by an amount: they stop at the ends of its range and, unlike the other typed
+ * accessors, refuse any other id instead of passing it to the base type.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public class IntegerValueAtomPreset
     extends PresetAtomType {
     public static final IntegerValueAtomPreset INSTANCE = new IntegerValueAtomPreset();
+    
+    /**
+     * Limits of the value setting, shared by its declaration and by the changes by an amount.
+     */
+    private static final int LOWEST_VALUE = Integer.MIN_VALUE;
+    private static final int HIGHEST_VALUE = Integer.MAX_VALUE;
     
     /**
      * Static and built lazily by getValueParameter, so every caller shares one setting object
@@ -87,8 +95,8 @@
                                     INSTANCE, 
                                     null, 
                                     394, 
-                                    Integer.MIN_VALUE, 
-                                    Integer.MAX_VALUE);
+                                    LOWEST_VALUE, 
+                                    HIGHEST_VALUE);
         }
 
         assert FloatCore.isCodeGenEnabled(valueParameter != null);
@@ -145,6 +153,33 @@
         }
     }
 
+
+    /**
+     * Changes the value by delta through the item's setValue and returns the value handed to the
+     * item. Only id 816 is accepted.
+     */
+    public int setParameterBy(final NamedIndexedItem thisAtom, final int paramId, final int delta) {
+        assert FloatCore.isCodeGenEnabled(thisAtom != null);
+        assert FloatCore.isCodeGenEnabled(paramId != 0);
+        switch (paramId) {
+            case 816:
+                final int newVal = addWithinRange(thisAtom.getValue(), delta);
+                thisAtom.setValue(newVal);
+                return newVal;
+            default:
+                throw new IllegalArgumentException("Parameter id " + paramId + " cannot be changed by an amount");
+        }
+    }
+
+
+    /**
+     * The sum is taken as a long, so it cannot wrap before it is held to the setting's limits.
+     */
+    private static int addWithinRange(final int current, final int delta) {
+        final long sum = (long) current + delta;
+        return (int) Math.max(LOWEST_VALUE, Math.min(HIGHEST_VALUE, sum));
+    }
+
     
     public void updateParameter(final NamedIndexedItem thisAtom, final int paramId, final int newVal) {
         assert FloatCore.isCodeGenEnabled(thisAtom != null);
@@ -155,6 +190,23 @@
                 break;
             default:
                 super.setParameterValue((AtomInstance) thisAtom, paramId, newVal);
+        }
+    }
+
+
+    /**
+     * Same as the typed setParameterBy, but goes through the item's updateValue.
+     */
+    public int updateParameterBy(final NamedIndexedItem thisAtom, final int paramId, final int delta) {
+        assert FloatCore.isCodeGenEnabled(thisAtom != null);
+        assert FloatCore.isCodeGenEnabled(paramId != 0);
+        switch (paramId) {
+            case 816:
+                final int newVal = addWithinRange(thisAtom.getValue(), delta);
+                thisAtom.updateValue(newVal);
+                return newVal;
+            default:
+                throw new IllegalArgumentException("Parameter id " + paramId + " cannot be changed by an amount");
         }
     }
     
@@ -238,12 +290,25 @@
     }
 
 
+    /**
+     * Generic form of updateParameterBy, named after setParameterValue, which also uses updateValue.
+     */
+    public int setParameterValueBy(AtomInstance thisAtom, int paramId, int delta) {
+        return updateParameterBy((NamedIndexedItem) thisAtom, paramId, delta);
+    }
+
+
     @Override
     public void setParameter(AtomInstance thisAtom, int paramId, int newVal) {
         setParameter((NamedIndexedItem) thisAtom, paramId, newVal);
     }
 
 
+    public int setParameterBy(AtomInstance thisAtom, int paramId, int delta) {
+        return setParameterBy((NamedIndexedItem) thisAtom, paramId, delta);
+    }
+
+
     @Override
     public void unregisterListener(AtomInstance thisAtom, int paramId, EventListener listener) {
         removeParameterListener((NamedIndexedItem) thisAtom, paramId, listener);
